When a credit-card application fails, the result screen shows the status code and the status text in one message. The user usually needs that message again, for example to tell customer support what happened, but the screen offers no help in carrying it over and its OK button leaves for the account overview. Retyping an error code invites mistakes. A long press on the error message should copy the code and the text, just as they are composed for the panel, to the clipboard, and the user should get a visible confirmation on every Android version. The success panel should stay as it is.

The failure branch of setupLayout composes one string from sccAckgt.getStatusCd(), a colon with a space, and sccAckgt.getStatus(), and passes it straight to gtvFailedErrorMessage. After that it only switches the two panels and wires the OK button. The string is the one concrete piece of information the user gets about the failure, and it exists nowhere else in that branch: it is not even kept in a variable. Once the user presses OK, backToAccountOverviewWithRefresh runs and the message is gone from view.

The need follows from what this screen is for. An acknowledgement of a failed application is something the user is likely to act on, and the code is the part that matters to whoever helps them. Today they have to memorise it, write it down or take a screenshot. A copy action on the message itself removes that step without touching how the application result is decided or displayed.

I want a long press on the error text and no new control. A visible copy button would need a change to the layout and a translated label, which is far more than this need justifies. Long press is also the gesture people already associate with copying text on Android, and it leaves the ordinary tap alone.

Making the text selectable is the obvious alternative. I decide against it for two reasons. It leaves the user to drag selection handles over a short message, where losing the first character of the code is easy, and it depends on how GreatMBTextView, a custom component, behaves with selection, which I would have to check. A long-click listener needs nothing beyond what every View has, and it always yields the complete string.

The composed string moves into a final local, failureDetails, which feeds both setText and the listener. That way the copied value cannot drift from the displayed one if somebody later changes the separator. Take a status code of "E01" and a status of "Data incomplete". At present the panel receives "E01: Data incomplete" and the branch attaches nothing to the message that reacts to a long press. With the change the panel receives the same "E01: Data incomplete", and a long press puts exactly that string on the clipboard. If the status happens to be null, the panel gets "E01: null" now and still does; the clipboard then holds the same text, which is at least honest about what the screen said.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a second message from the app would be noise. Older versions show nothing, and the user would be left guessing. So the new method compares Build.VERSION.SDK_INT with 33: on level 30 it shows a short toast, on level 33 and above it leaves the confirmation to the system. I put the number in a named constant of our own, because the matching platform constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

For the toast text I use the copied string itself. A sentence such as "copied" would have to be hard-coded in one language or added to the string resources, and the app probably serves more than one language. Showing the copied content needs no translation and tells the user precisely what is now on the clipboard. The clip also needs a label; that is a fixed description of the content, and it does not become part of the pasted text.

The listener returns true, so the long press is consumed and is not followed by a click on the same view. The platform also gives its usual haptic feedback for a handled long press. The clipboard work sits in a small private method, which keeps the branch readable and leaves the anonymous class with a single call, in the same style as the OK listeners.

Nothing changes for code that opens this screen. OACCFormInputActivity builds a plain Intent for OACCAckActivity, and KEY_CC_ACKNOWLEDGEMENT keeps its name and value, so the acknowledgement travels as before. The success path gets no listener, and its AppsFlyer event is not affected. The header comment describes what each panel does, so it should mention the copy gesture as well.

A test should pin a few things. With a failing acknowledgement, a long press on the error message must leave the primary clip equal to the code, a colon with a space, and the status, and the displayed text must match it. Below level 33 a toast with that text should appear, and at 33 none from the app. It is also worth checking that the failure OK button still returns to the overview after a copy, and that merely opening the failure panel leaves the clipboard alone.

@@ -3,13 +3,19 @@
  * the intent or the saved state and saves it back together with the inherited account data.
  * setupLayout shows either the success panel or the failure panel, depending on the status code.
  * Both OK buttons return to the account overview with a refresh, and only the success path logs an
- * AppsFlyer event.
+ * AppsFlyer event. On the failure panel, a long press on the error message copies the status code
+ * and the status text to the clipboard.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.creditCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,17 @@
      * The same key is used for the intent extra and for the saved state bundle.
      */
     public static final String KEY_CC_ACKNOWLEDGEMENT = "key cc ack";
+
+    /**
+     * Describes the copied failure details to the clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_FAILURE = "Credit card application result";
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms that something was copied.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
     private SKTAAckgt sccAckgt;
 
     @Override
@@ -82,7 +99,17 @@
             });
             new AppsFlyer(this).setAppsFlyerEvent("Add_CC_Success");
         }  else {
-            gtvFailedErrorMessage.setText(sccAckgt.getStatusCd() + ": " + sccAckgt.getStatus());
+            final String failureDetails = sccAckgt.getStatusCd() + ": " + sccAckgt.getStatus();
+            gtvFailedErrorMessage.setText(failureDetails);
+            gtvFailedErrorMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFailureDetails(failureDetails);
+                    // The long press is handled here, so no click follows it.
+                    return true;
+                }
+            });
+
             rlView.setVisibility(View.GONE);
             rlFailed.setVisibility(View.VISIBLE);
 
@@ -94,4 +121,21 @@
             });
         }
     }
+
+    /**
+     * Puts the failure details on the clipboard, so that the user can paste them elsewhere, for
+     * example into a message to customer support.
+     *
+     * @param failureDetails the status code and the status text, joined as on the failure panel
+     */
+    private void copyFailureDetails(String failureDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FAILURE, failureDetails));
+
+        // Older versions copy silently. The toast repeats the copied text, which needs no
+        // translation and shows the user what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, failureDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
